The document lists can show results that no longer match what the user asked for. Every request writes its page's paging offset from a background thread as soon as it answers, and every answer is merged, even when a newer search or category choice for that page has started since. A late answer can therefore replace newer results, add old-filter items to a fresh list, or move the paging offset backwards. A pull-up before the first load has posted can also crash. Only the newest fresh load of each page should count.

Today each page is loaded through `getList`, which sends the request and, on a non-empty answer, writes that page's offset (`mAllRecordStart`, `mCollectRecordStart` or `mMyRecordStart`) right there on the worker thread. Both the initial `load()` and `doReleaseRequest` call it. `doReleaseRequest` then hands the group to `onLoadComplete` in `onPostExecute` with no check on whether the answer is still wanted.

That causes ordering trouble on one page. Say page 0 holds a list and the user searches "a" and, a moment later, "ab". Both are fresh loads on page 0, both reset the offset to 0, and both run at once. If the "ab" answer comes back first and the "a" answer second, `onLoadComplete` first shows the "ab" list and then replaces it with the "a" list. `getList` has also already written the "a" answer's recordStart into `mAllRecordStart`. So the screen shows results for a search that is no longer in the field, and the next pull-up continues that stale list.

A pull-up mixed with a fresh load is worse. Say page 1 holds 10 items and the user pulls up. Before the answer arrives they type a search, which resets `mCollectRecordStart` to 0 and starts a fresh load. If the fresh answer lands first, the late pull-up answer is appended to the new list through `mShareMap.get(position).addAll(result)`, and its recordStart overwrites the offset the fresh load just set. The new list then holds old-filter items, and paging goes on from the wrong place.

The pull-up branch of `onLoadComplete` also has no size guard, unlike the two fresh-load branches. `mShareMap` stays empty until `load()` posts its results. A pull-up that gets a non-empty answer before then calls `mShareMap.get(position)` on an empty list and throws IndexOutOfBoundsException. The initial load itself can also race a user load in the same way: `load()` posts all three pages and overwrites whatever an earlier search already stored.

The fix I want is a per-page serial in `mRequestSerials`. Each fresh load takes the next serial for its page. A pull-up keeps the current serial. When an answer comes back on the main thread, it is used only if its serial still matches. Otherwise it only ends the refresh indicator, by calling `onLoadComplete(null, null, true, position)`. That call already does nothing except schedule `onRefreshComplete`, because a null result in pull-up mode falls through every branch. The serial is cheap and per page, and it orders answers the way the user acted.

For this to mean anything, the offset must no longer be written when the response arrives. I split `getList` into `requestList`, which only sends the request on the worker thread and returns the raw `LibraryResult`, and `applyResult`. `applyResult` runs on the main thread for an accepted answer only. It builds the group and stores the returned recordStart exactly as the old code did: a null or empty answer leaves the offset alone, and otherwise the page's offset becomes the server's recordStart. A dropped answer then cannot touch the offset.

I considered cancelling the older AsyncTask instead. That would not undo the offset that a task's `doInBackground` would already have written from the worker. Comparing serials on the main thread closes that gap.

One case a serial alone does not cover is a pull-up started while a fresh load of the same page is still pending. It captures the new serial, but it sends the reset offset of 0. If the fresh answer arrives first, the pull-up would append the same first batch a second time. `mFreshLoading` marks a page whose latest fresh load has not answered yet. While it is set, a pull-up on that page only ends its indicator. The flag is cleared when the matching fresh answer is accepted.

The initial load takes part in the same scheme. In the category task's `onPreExecute` I take a new serial for all three pages and mark them as loading. That happens before the category request, so a search or pull-up during the whole startup is ordered correctly against it. `load` receives those serials. Its posted runnable stores a page's list and offset only if no newer fresh load started for that page in between, and then sets `mListsLoaded` and calls `renew()`.

To make storing safe at any time, `mShareMap` starts with an empty group for each page, so the `position < mShareMap.size()` guards in `onLoadComplete` go away and the pull-up branch can no longer throw. Because the map is now never short, `renew` waits on `mListsLoaded` instead of checking its size. That keeps today's behaviour of showing nothing, and no empty-view placeholder, until the first results are in. The file header and the offset javadoc change so they say that offsets come from accepted answers on the main thread.

Edge cases: a stale fresh answer still closes the progress dialog its own `onPreExecute` opened, so dialogs stay balanced as before. An empty fresh answer still clears the page, and an empty pull-up still changes nothing. `mReason` is still passed through unchanged. Offsets are still read on the worker thread when the parameters are built, as before.

A test should cover three cases. Two fresh loads on one page answering in reverse order must leave the second query's list and offset. A pull-up answer arriving after a later fresh load must be neither appended nor allowed to change the offset. A pull-up before the initial load posts must not throw and must only end the indicator.

@@ -4,9 +4,10 @@
  * createPerson. On creation it fetches the category tree into a two-level parent and sub list
  * panel, then a worker thread fetches the first batch of all three pages into mShareMap, and
  * renew() hands the visible page's cached list to its adapter. Search, category choice and pull-up
- * each reload one page through doReleaseRequest, which calls getList in the background and merges
- * the result in onLoadComplete. The three recordStart offsets are shared by the request builder,
- * the responses and the reset points.
+ * each reload one page through doReleaseRequest, which requests in the background and merges the
+ * result in onLoadComplete unless a newer fresh load of that page has started meanwhile. The three
+ * recordStart offsets are shared by the request builder, the accepted responses and the reset
+ * points.
  */
 package com.fenlario.activity.topic.knowledge;
 
@@ -116,7 +117,7 @@
 	 * mParentCurrentPosition is a row of the parent list including its header, so 0 means all
 	 * categories and row n maps to adapter item n - 1. The three record starts are the paging
 	 * offsets of pages 0, 1 and 2, sent as recordStart, reset to 0 before a fresh load and
-	 * overwritten from each non-empty response.
+	 * overwritten on the main thread from each accepted non-empty response.
 	 */
 	private int mParentCurrentPosition, mAllRecordStart, mCollectRecordStart,
 	mMyRecordStart;
@@ -246,7 +247,16 @@
 			@Override
 			protected void onPreExecute() {
 				showProgressDialog(R.string.loading);
-			}
+				// The initial load counts as a fresh load of every page, so a search or pull-up
+				// started meanwhile is ordered against it.
+				mSerials = new int[mRequestSerials.length];
+				for (int i = 0; i < mSerials.length; i++) {
+					mSerials[i] = ++mRequestSerials[i];
+					mFreshLoading[i] = true;
+				}
+			}
+
+			private int[] mSerials;
 
 			@Override
 			protected CategoryResult doInBackground(Void... params) {
@@ -295,7 +305,7 @@
 					
 					@Override
 					public void run() {
-						load();
+						load(mSerials);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -650,9 +660,9 @@
 	 * 加载当前页
 	 */
 	private void renew() {
-		// Does nothing until load() has filled all three entries of mShareMap. An empty page gets
-		// an empty-view placeholder instead of a blank list.
-		if (mShareMap.size() <= mCurrentPosition) {
+		// Does nothing until load() has posted its first results. An empty page gets an
+		// empty-view placeholder instead of a blank list.
+		if (!mListsLoaded) {
 			return;
 		}
 		// mShareMap and mAdapters share page indices, so the current page's cached group goes to
@@ -709,38 +719,62 @@
 	 */
 	Group<Category> mSubCategorysCopy;
 	/**
-	 * Cached list per page, indexed like mAdapters; it stays empty until load() posts its results,
-	 * so renew and the fresh-load branches of onLoadComplete check its size first.
+	 * Cached list per page, indexed like mAdapters. It holds an empty group for every page from
+	 * the start, so any load can store into it; renew shows nothing until mListsLoaded is set.
 	 */
 	private List<Group<Library>> mShareMap = new ArrayList<Group<Library>>();
-	/**
-	 * Runs on a worker thread. The three results are added in page order so that index 0, 1 and 2
-	 * of mShareMap line up with the pager pages. The results are then posted to mHandler so that
-	 * mShareMap is filled and renew() runs on the main thread.
-	 */
-	private void load() {
-		final List<Group<Library>> lists = new ArrayList<Group<Library>>();
-		// Each getList call blocks on its request and, on a non-empty result, stores that page's
-		// next offset from this worker thread.
-		lists.add(getList(0));
-		lists.add(getList(1));
-		lists.add(getList(2));
+	{
+		for (int i = 0; i < 3; i++) {
+			mShareMap.add(new Group<Library>());
+		}
+	}
+	private boolean mListsLoaded;
+	/**
+	 * Per page, the serial of the latest fresh load; an answer whose serial no longer matches is
+	 * dropped together with its offset. mFreshLoading marks a page whose latest fresh load has not
+	 * answered yet, and pull-ups on such a page are skipped.
+	 */
+	private int[] mRequestSerials = new int[3];
+	private boolean[] mFreshLoading = new boolean[3];
+	/**
+	 * Runs on a worker thread. The three requests are sent in page order and their answers posted
+	 * to mHandler, which stores a page's list and offset only if no fresh load of that page started
+	 * after serials were taken, and then runs renew() on the main thread.
+	 */
+	private void load(final int[] serials) {
+		final List<LibraryResult> results = new ArrayList<LibraryResult>();
+		results.add(requestList(0));
+		results.add(requestList(1));
+		results.add(requestList(2));
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mShareMap.clear();
-				mShareMap.addAll(lists);
+				for (int i = 0; i < results.size(); i++) {
+					if (serials[i] == mRequestSerials[i]) {
+						mShareMap.set(i, applyResult(i, results.get(i)));
+						mFreshLoading[i] = false;
+					}
+				}
+				mListsLoaded = true;
 				renew();
 			}
 		});
 	}
-	private Group<Library> getList(int libraryPosition) {
+	/**
+	 * Blocks on the list request for one page; the answer is applied later on the main thread.
+	 */
+	private LibraryResult requestList(int libraryPosition) {
 		HttpApi httpApi = TApplication.getInstance().getHttpApi();
-		Group<Library> librarys = new Group<Library>();
 		String url = HttpParameters.findLibraryList();
 		MultiValueMap<String, String> message = getParameterMessage(libraryPosition);
-		LibraryResult result = httpApi.doPostRequest(url, message, LibraryResult.class,
+		return httpApi.doPostRequest(url, message, LibraryResult.class,
 				false, true);
+	}
+	/**
+	 * Runs on the main thread for an accepted answer only.
+	 */
+	private Group<Library> applyResult(int libraryPosition, LibraryResult result) {
+		Group<Library> librarys = new Group<Library>();
 		// A null or empty result returns an empty group and leaves the page's offset as it was, so
 		// a later pull-up sends the same offset again.
 		if (result != null && result.getDocLibraryList() != null
@@ -797,9 +831,22 @@
 	 * @param isPullUp
 	 */
 	public void doReleaseRequest(final boolean isPullUp, final int libraryPosition) {
+		// A pull-up while a fresh load of the same page is pending would send the reset offset
+		// and append the first batch twice, so it only ends the refresh indicator.
+		if (isPullUp && mFreshLoading[libraryPosition]) {
+			onLoadComplete(null, null, true, libraryPosition);
+			return;
+		}
+		// A fresh load takes a new serial, which makes older answers for this page stale; a
+		// pull-up keeps the current one.
+		final int serial = isPullUp ? mRequestSerials[libraryPosition]
+				: ++mRequestSerials[libraryPosition];
+		if (!isPullUp) {
+			mFreshLoading[libraryPosition] = true;
+		}
 		// The progress dialog is shown and closed only for fresh loads; a pull-up relies on the
 		// list's own refresh indicator.
-		new AsyncTask<Void, Void, Group<Library>>() {
+		new AsyncTask<Void, Void, LibraryResult>() {
 			Exception mReason;
 			@Override
 			protected void onPreExecute() {
@@ -808,17 +855,27 @@
 				}
 			}
 			@Override
-			protected Group<Library> doInBackground(Void... params) {
-				return getList(libraryPosition);
-			}
-			@Override
-			protected void onPostExecute(Group<Library> result) {
+			protected LibraryResult doInBackground(Void... params) {
+				return requestList(libraryPosition);
+			}
+			@Override
+			protected void onPostExecute(LibraryResult result) {
 				if(!isPullUp){
 					dismissProgressDialog();
 				}
+				// An answer overtaken by a newer fresh load of the same page only ends the refresh
+				// indicator; its list and offset are dropped.
+				if (serial != mRequestSerials[libraryPosition]) {
+					onLoadComplete(null, null, true, libraryPosition);
+					return;
+				}
+				if (!isPullUp) {
+					mFreshLoading[libraryPosition] = false;
+				}
 				// Passes the requested page index on, so the result lands in that page even if the
 				// pager moved meanwhile.
-				onLoadComplete(result, mReason, isPullUp, libraryPosition);
+				onLoadComplete(applyResult(libraryPosition, result), mReason, isPullUp,
+						libraryPosition);
 			}
 		} .execute();
 	}
@@ -850,18 +907,14 @@
 				mShareMap.get(position).addAll(result);
 				mAdapters.get(position).setGroup(mShareMap.get(position));
 			} else {
-				// The guard skips the cache while load() has not posted yet; the adapter is still
-				// updated, and a later renew from load() can replace it with the cached list.
-				if (position < mShareMap.size()) {
-					mShareMap.set(position, result);
-				}
+				// The cache holds every page from the start, so the result is kept even before
+				// load() has posted; load() then leaves this page alone, as its serial is older.
+				mShareMap.set(position, result);
 				mAdapters.get(position).setGroup(result);
 			}
 		}else if (!isPullUp){
 			Group<Library> empty = new Group<Library>();
-			if (position < mShareMap.size()) {
-				mShareMap.set(position, empty);
-			}
+			mShareMap.set(position, empty);
 			mAdapters.get(position).setGroup(empty);
 		}
 	}
